In the feed player's detail listener, `onVideoPlayStateChanged` and `onProgressChange` repeat the same statements in branches that differ in only one respect: the event name in the first, and whether watch time is reported in the second. Anyone changing the shared part has to change every copy. Each shared step should be written once, with the events sent, their parameters and the watch time reported staying as they are.

`onVideoPlayStateChanged` switches on `episode`, and its branches for 1 and 2 are the same code twice. Both derive `dramaId` from `shortPlay`, build `params` with `drama_id` and `episode_id`, tag `analytics` with "s_EventAgent" and send the event. The only difference is the name, "feed_player_video_play" or "feed_player_video_pause", and each branch spells its name twice, once for `p_2.e` and once for `zzh`. If someone adds a parameter to the play event and overlooks the pause event, the two drift apart and nothing in the code catches it. `onProgressChange` has a smaller case of the same thing: both sides of the `delta` check end in `playTimesList = position`, so the `else` exists only to repeat that assignment.

In the first method I let the `when` choose just the event name and put the shared work after it. For any other value of `episode` the `when` returns, which is safe because nothing follows the `when` in that method today. The return also has to come before the "s_EventAgent" tag, since those values currently leave without setting it. I considered a private helper taking the event name, but both branches would still have to call it with the same arguments, and the logic belongs to this one callback. A local value is enough.

In the second method the assignment moves below the `if`, and the `else` goes away. I keep it after `onWatchTimeUpdate(delta)` rather than moving it above the check. `playTimesList` is updated only once that callback has returned today, so a callback that reads the property, or throws, should find the same state as before. I also leave the `delta > 0 && delta < 5` condition alone, because the bounds are not part of the duplication.

Some concrete values show the equivalence. With `episode` 2 and `episodeCount` 7, the present code sends "feed_player_video_pause" with `episode_id` "7"; the new code picks that name in the `when` and sends the same parameters. With `episode` 3, neither version sends anything. For progress, a `last` of 10 and a `position` of 12 give a `delta` of 2, so 2 is reported and `playTimesList` becomes 12 in both versions. A `last` of 12 and a `position` of 20 give 8, so nothing is reported and `playTimesList` becomes 20 either way.

A null `shortPlay` still needs care: the event goes out with a null `drama_id`, so I keep the safe call and move its comment along with it. `EpisodeClickHandler` holds this listener as its `owner`, and no signature or property changes, so it is unaffected. A test should pin down the event name and parameters for states 1 and 2, the absence of an event for any other state, and the null `shortPlay` case. For progress it should cover deltas of 0, 1, 4 and 5 plus a backward step, checking both the reported value and `playTimesList` afterwards.

@@ -56,28 +56,19 @@
 			analytics.debug(ProgressCallback(episodeCount, 18))
 			// The branch uses the episode argument, not episodeCount. Values other than 1 and 2
 			// only log the debug entry and send no event.
-			when (episode) {
-				1 -> {
-					// When shortPlay is null, drama_id is paired with null, and the event is still
-					// sent.
-					val dramaId = shortPlay?.let { DramaDetailData.makeUniqueId(1, it.id) }
-					val params = a_2.l(
-						"drama_id" to dramaId,
-						"episode_id" to episodeCount.toString()
-					)
-					analytics.tag("s_EventAgent")
-                    p_2.e("feed_player_video_play", params, analytics).a.zzh("feed_player_video_play", params)
-				}
-				2 -> {
-					val dramaId = shortPlay?.let { DramaDetailData.makeUniqueId(1, it.id) }
-					val params = a_2.l(
-						"drama_id" to dramaId,
-						"episode_id" to episodeCount.toString()
-					)
-					analytics.tag("s_EventAgent")
-                    p_2.e("feed_player_video_pause", params, analytics).a.zzh("feed_player_video_pause", params)
-				}
-			}
+			val eventName = when (episode) {
+				1 -> "feed_player_video_play"
+				2 -> "feed_player_video_pause"
+				else -> return
+			}
+			// When shortPlay is null, drama_id is paired with null, and the event is still sent.
+			val dramaId = shortPlay?.let { DramaDetailData.makeUniqueId(1, it.id) }
+			val params = a_2.l(
+				"drama_id" to dramaId,
+				"episode_id" to episodeCount.toString()
+			)
+			analytics.tag("s_EventAgent")
+			p_2.e(eventName, params, analytics).a.zzh(eventName, params)
 			
 		}
 		
@@ -284,10 +275,8 @@
 			val delta = position - last
 			if (delta > 0 && delta < 5) {
 				onWatchTimeUpdate(delta)
-				playTimesList = position
-			} else {
-				playTimesList = position
-			}
+			}
+			playTimesList = position
 		}
 		
 		override fun onVideoPlayCompleted(
